The `outside()` helper in the mall services test fails badly on input it should reject. An odd number of arguments ends in a bare index error. A key such as "/facepass/list" is accepted but can never match. A second call in one test leaves the first server running after the test ends. A request for a path with no answer, when no "" default was given, fails inside the server thread and the caller gets no reply.

Each of these should fail at once with a clear reason, or answer with a plain 404, and tests should pin that down. The mall pages also need coverage of a refused snap list and of wrong or missing sign-in codes.

`outside()` is the only way these tests stand in for the world beyond the JVM, so its behaviour on bad arguments decides how a failing test reads. Today it reads the varargs in pairs with `for (int i = 0; i < pathsAndAnswers.length; i += 2)` and takes `pathsAndAnswers[i + 1]` with no check. The comment above the loop even admits that an odd count "throws when the last key has no partner". Take `outside("/add", a, "/list")`: the loop reaches i = 2 and indexes element 3 of a three-element array. The test stops on an ArrayIndexOutOfBoundsException that says nothing about which answer is missing. I want it to stop with an IllegalArgumentException that names the unpaired key, here "no answer given for /list".

The handler has a quieter problem. It looks up `path.substring(path.lastIndexOf('/'))` and falls back with `(body == null ? answers.get("") : body).getBytes(...)`. When the test gave no "" key, that fallback is null and `getBytes` throws inside the HttpServer's own thread. The face pass test does exactly this: it registers "/add" and "/list" only. So any other call the facepass controller makes would probably end in a dropped connection, not an answer. The controller's error path then depends on how the client library reports a broken exchange, which is not something the test means to exercise. A clear 404 with no body is a real HTTP answer the code under test can react to, and it is easy to assert on.

I choose a 404 rather than an empty 200 because an empty 200 looks like a successful answer with a blank body. That would hide a missing key rather than show it. The doc comment of `outside()` currently says "("" for any other)". I am rewriting it to say what happens: the answer for the last part, else the answer for "", else a 404 with no body.

Keys that can never match are a related trap. Lookup happens on the last segment only, so a key like "/facepass/list" is stored but never found. A key without a leading slash, like "list", is never found either. Both silently fall to the default or, today, to the NPE. I will refuse any key that is not "" and is not a single segment starting with '/'. The test author then learns at the call site that the key has to be "/list". For `outside("/facepass/list", "{}")`, today a request to /facepass/list looks up "/list", finds nothing, finds no "" and throws in the handler. Afterwards the call itself throws IllegalArgumentException before any server starts.

A null answer is the last kind of bad pair. `answers.put(key, null)` succeeds, and the handler then treats the entry as absent. That puts us back on the fallback path with no hint. I will refuse it in the loop with its key in the message.

The second call is a state problem, not an argument problem. `server` is a single field, and `outside()` assigns it unconditionally. A second call replaces the reference and repoints `http.proxyPort` at the new server. tearDown then stops only the second one. The first keeps its port and its thread until the JVM exits. I considered stopping the old server and starting the new one, but that hides a test that is probably confused about which answers it set up. Throwing IllegalStateException at the second call, before anything changes, is clearer. tearDown still stops the first server because the field still points at it.

The order of checks matters. The state check comes first, so a second call never reaches argument validation. The argument checks come before `HttpServer.create`, so a refused call leaves `server` null and starts nothing, and tearDown has nothing extra to do. The existing tests all pass well-formed pairs: one "" pair, or "/add" and "/list" pairs. None calls `outside()` twice, so they are untouched by the new checks. The only behaviour they could notice is the 404 replacing a dropped connection for unlisted paths.

Tests for the helper itself come first, so a regression in the stand-in does not show up as a mysterious controller failure. An odd count and a multi-segment key must each raise IllegalArgumentException. Two calls in one test must raise IllegalStateException. An unlisted path with no default must come back as 404 while a listed one comes back as 200.

For the status check I ask the server directly through HttpURLConnection and URL from the standard library, with a small private method that returns `getResponseCode()`. Requests to 127.0.0.1 probably bypass the proxy settings through the default non-proxy hosts. Even if they did not, the proxy is the same server, and `getPath` on the absolute URI still gives the same path.

The class comment and the comment on the `server` field both describe what `outside()` guarantees. The first now says it starts at most one server per test, refuses keys it could never match and answers unmatched paths with a 404. The second now says it also guards against a second start. The loop comment loses its sentence about odd counts throwing, because that is no longer how they fail.

On the controller side, the file checks only the happy face pass path, and the phone sign-in only for a missing card number. For face pass I add a case where "/list" answers with success "0" while "/add" still succeeds. The page must then not report code "1" and must not pass the snap's image path along. It uses its own store and guide ids, MS-S2 and MS-E4. Department rows are not cleared in tearDown, and the existing ids would collide.

For sign-in I add three inputs the check has to turn away: a wrong code for the right mobile, the right code posted with a mobile other than the one it was sent to, and a post with no code ever sent. In each case the member is given a Code, so the missing card number cannot be what rejects the request and the code check alone decides. Each uses fresh VIP and wxId values, MS-V7 to MS-V9, for the same isolation reason as `member()`. The assertions keep the existing style of `assertTrue(!text(...).startsWith("succ"))`.

No existing assertion is loosened. The `tearDown` body stays as it is, because its `server.stop(0)` and property clearing already cover a single server, and the new rule keeps it to one.

@@ -2,7 +2,9 @@
  * Runs the mall's web controllers inside the full Spring web context through MockMvc, seeds rows
  * with JdbcTemplate, and checks the redirect, model, response text or stored rows that each
  * request leaves. Calls that leave the JVM are answered by a local HttpServer, which outside()
- * starts and, for plain-http hosts, installs as the JVM-wide proxy. tearDown undoes the state the
+ * starts and, for plain-http hosts, installs as the JVM-wide proxy. outside() starts at most one
+ * server per test, refuses keys it could never match and answers a path it has no answer for with
+ * a 404. tearDown undoes the state the
  * tests share: it stops that server, drops the proxy host, empties the listed W_Config values,
  * removes the face-pass interface row and clears "myCache", so no setting carries into the next
  * test. Member sessions are built by putting a Vip under the "vip" attribute instead of signing
@@ -15,7 +17,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -67,7 +71,7 @@
     private MockMvc mvc;
 
     // Stays null unless a test called outside(), so tearDown stops a server only when one was
-    // started.
+    // started; outside() refuses to start a second one while it is set.
     private HttpServer server;
 
     @Before
@@ -119,12 +123,29 @@
         return session;
     }
 
-    /** An outside server on this machine answering a request with the answer given for its path's last part ("" for any other); plain-http hosts reach it as the http proxy. */
+    /** An outside server on this machine answering a request with the answer given for its path's last part, or else with the answer given for "", or else with a 404 and no body; plain-http hosts reach it as the http proxy. Only one may be started per test. */
     private String outside(String... pathsAndAnswers) throws Exception {
+        // A second server would replace the first in the field, so tearDown would never stop the
+        // first one and the proxy port would move without notice.
+        if (server != null) throw new IllegalStateException("outside() already started a server on port " + server.getAddress().getPort());
+        // An uneven count leaves the last key without an answer; it is named here instead of
+        // surfacing as an index error.
+        if (pathsAndAnswers.length % 2 != 0)
+            throw new IllegalArgumentException("no answer given for " + pathsAndAnswers[pathsAndAnswers.length - 1]);
         Map<String, String> answers = new HashMap<String, String>();
         // Arguments are read in pairs, key then answer, so outside("/add", a, "/list", b) maps two
-        // keys; an odd count throws when the last key has no partner.
-        for (int i = 0; i < pathsAndAnswers.length; i += 2) answers.put(pathsAndAnswers[i], pathsAndAnswers[i + 1]);
+        // keys.
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+            String key = pathsAndAnswers[i];
+            // Requests are matched by their last part only, so a key such as "/facepass/list" or
+            // "list" could never be found.
+            if (key == null || (!key.isEmpty() && (key.charAt(0) != '/' || key.indexOf('/', 1) >= 0)))
+                throw new IllegalArgumentException("key can never match a path's last part: " + key);
+            // A null answer would look like a missing one to the server, so it is refused while
+            // the test can still see why.
+            if (pathsAndAnswers[i + 1] == null) throw new IllegalArgumentException("null answer given for " + key);
+            answers.put(key, pathsAndAnswers[i + 1]);
+        }
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -133,7 +154,15 @@
             // "/list". A proxied request carries the absolute URI, and getPath still yields the
             // target host's path.
             String body = answers.get(path.substring(path.lastIndexOf('/')));
-            byte[] answer = (body == null ? answers.get("") : body).getBytes(StandardCharsets.UTF_8);
+            if (body == null) body = answers.get("");
+            // With no answer for the path and no "" answer, the caller gets a 404 without a body
+            // instead of a handler failure that leaves it with no reply.
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // The length is known before writing, so the reply is sent with a fixed content
             // length.
             exchange.sendResponseHeaders(200, answer.length);
@@ -248,6 +277,23 @@
     }
 
     @Test
+    public void aGuideGetsNoSnapsWhenTheSnapListIsRefused() throws Exception {
+        // The store registers as before, but the /list answer reports no success, so its data must
+        // not reach the page.
+        String url = outside("/add", "{\"success\":\"1\",\"areaCode\":\"AREA-MS\",\"id\":\"FACE-MS\"}",
+                "/list", "{\"success\":\"0\",\"data\":[{\"imagePath\":\"http://snap.test/1.jpg\"}]}");
+        jdbc.update("insert into W_InterfaceOut(InterfaceID,Subsystem,Active,UrlSup,KeySup,Password) values('MS-FACE','FACEPASS',0,?,'a','p')", url + "/facepass");
+        jdbc.update("insert into Department(DepartmentID,Department,Province,City,Addr) values('MS-S2',N'人民广场店',N'上海市',N'上海市',N'人民大道1号')");
+        Employee employee = new Employee();
+        employee.setEmployeeid("MS-E4");
+        employee.setDepartmentid("MS-S2");
+        MockHttpSession guide = new MockHttpSession();
+        guide.setAttribute("employee", employee);
+        String snaps = text(post("/facepass/getSnapList.do").session(guide));
+        assertTrue(snaps, !snaps.contains("\"code\":\"1\"") && !snaps.contains("http://snap.test/1.jpg"));
+    }
+
+    @Test
     public void aPhoneSignInWhoseRegistrationGetsNoCardNumberIsNoSuccess() throws Exception {
         jdbc.update("insert into VIP(VIPID,wxId,StopFlag) values('MS-V6','MS-WX6',0)"); // the WeChat user's member has no card number
         MockHttpSession browser = new MockHttpSession();
@@ -258,4 +304,69 @@
         browser.setAttribute("randomCodeMobile", "13900003906");
         assertTrue(!text(post("/mall/logincheck.do").session(browser).param("mobile", "13900003906").param("code", "396396")).startsWith("succ"));
     }
+
+    @Test
+    public void aPhoneSignInWithAWrongCodeIsNoSuccess() throws Exception {
+        // The member has a card number, so only the code check can turn the request away.
+        jdbc.update("insert into VIP(VIPID,Code,wxId,StopFlag) values('MS-V7','MS-V7','MS-WX7',0)");
+        MockHttpSession browser = new MockHttpSession();
+        browser.setAttribute("openid", "MS-WX7");
+        browser.setAttribute("randomCode", "396396");
+        browser.setAttribute("randomCodeMobile", "13900003907");
+        assertTrue(!text(post("/mall/logincheck.do").session(browser).param("mobile", "13900003907").param("code", "396397")).startsWith("succ"));
+    }
+
+    @Test
+    public void aPhoneSignInWithACodeSentToAnotherMobileIsNoSuccess() throws Exception {
+        jdbc.update("insert into VIP(VIPID,Code,wxId,StopFlag) values('MS-V8','MS-V8','MS-WX8',0)");
+        MockHttpSession browser = new MockHttpSession();
+        browser.setAttribute("openid", "MS-WX8");
+        // The code is right, but it was sent to a different mobile than the one posted.
+        browser.setAttribute("randomCode", "396396");
+        browser.setAttribute("randomCodeMobile", "13900003908");
+        assertTrue(!text(post("/mall/logincheck.do").session(browser).param("mobile", "13900003909").param("code", "396396")).startsWith("succ"));
+    }
+
+    @Test
+    public void aPhoneSignInWithoutASentCodeIsNoSuccess() throws Exception {
+        jdbc.update("insert into VIP(VIPID,Code,wxId,StopFlag) values('MS-V9','MS-V9','MS-WX9',0)");
+        // No code was ever sent in this session, so no posted code can match one.
+        MockHttpSession browser = new MockHttpSession();
+        browser.setAttribute("openid", "MS-WX9");
+        assertTrue(!text(post("/mall/logincheck.do").session(browser).param("mobile", "13900003910").param("code", "396396")).startsWith("succ"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOutsideKeyWithoutItsAnswerIsRefusedBeforeAServerStarts() throws Exception {
+        outside("/add", "{}", "/list");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOutsideKeyWithMoreThanTheLastPartIsRefused() throws Exception {
+        outside("/facepass/list", "{}");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aSecondOutsideServerInOneTestIsRefused() throws Exception {
+        // tearDown still stops the first server, which the refused call leaves in the field.
+        outside("", "{}");
+        outside("", "{}");
+    }
+
+    @Test
+    public void anOutsidePathWithNoAnswerAndNoDefaultGetsANotFound() throws Exception {
+        String url = outside("/list", "{\"success\":\"1\"}");
+        assertEquals(200, status(url + "/facepass/list"));
+        assertEquals(404, status(url + "/facepass/remove"));
+    }
+
+    // Asks the local server at the given address and returns the status it answers with.
+    private int status(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
